The three bodies in AuthScreenComposable are told apart only by bare numbers, and the number 2 stands for two unrelated things: the default screen body here and the reload action handed to LoginFormAction. The rule for running or skipping a body is written out twice and explained once, and the default body reads its flags only to throw them away. Rework invoke so that each body can be recognised by name and the skip rule lives in one place. What the composer receives, both public constructors and the public fields must stay as they are.

The class is one Function2 that serves as three different composable bodies, and the variant field decides which one runs. Today that choice is a switch on 0, 1 and everything else. To learn what case 1 does with the 0 it passes to the three-argument constructor, I have to go back to the case labels and match numbers by eye. The header comment helps a little, but it speaks in the same numbers, so a reader still has to keep a small table in mind.

The number 2 is the worst of it. The two-argument constructor stores 2 in variant, which leads to the default branch and StateScreen. A few lines into case 0, a LoginFormAction is built with 2 as well, and there it selects the action that calls reload. The two values only happen to be equal. Someone renumbering the bodies could easily change the wrong one, and the compiler would accept it, because both are plain ints.

The second problem is the run-or-skip rule. Cases 0 and 1 each unbox flags, call X with bit 0 and a comparison of the low two bits, and fall back to a0 when X returns false. The text is the same apart from the variable name, intValue in one and intValue2 in the other. Only case 0 has a comment explaining the bit work. If one copy is ever adjusted without the other, the outer and the inner body will disagree about when they run.

I want names for the three variants and a separate name for the LoginFormAction argument. They are private int constants with the present values 0, 1, 2 and 2. An enum reads better in isolation, but variant is a public int field and the public three-argument constructor takes an int, so an enum means either changing those or converting back and forth. Splitting the class into three is the other obvious route, yet AvatarScreensKt assigns new AuthScreenComposable(chatViewModel, changedFlags) to a field, and that line has to keep compiling and keep producing the StateScreen body.

For the skip rule I use a small private static helper, enterOrSkip, which takes the n_2 and the flag bits, returns true when X does, and otherwise calls a0 and returns false. Each case then has a plain if with no else. Moving a0 into the helper is safe because, in the skipped branch, a0 is the only call before Unit.INSTANCE is returned. The helper's name has to admit the side effect, since a name like shouldRun would hide that the composer has already been told something.

Two inputs pin the arithmetic. With flags 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so X receives 0 and false. With flags 3 they give 1 and true. The helper evaluates the same expressions on the same int, so X receives 0 and false, then 1 and true, in both bodies. What X answers is its own affair; if it returns false, a0 follows exactly once, as it does now.

The flags are unboxed in all three branches, and the default one discards the result. That statement looks dead, but it does have an effect: a null or a non-Integer argument fails there before StateScreen is reached. I read the flags once, just after the Composer cast and before the switch. The order of possible failures stays put, with the Composer cast first, then the unboxing, then the n_2 cast in the two cases that need it. The default branch no longer needs a line whose value nobody uses.

The default label has to stay. A variant of 7 given to the three-argument constructor reaches StateScreen today, and I have no reason to turn that into an error. I put the named label for 2 directly above default, so both 2 and 7 still arrive at the same call with o_2.C(1). The comment beside the constants says this outright, because otherwise the names could suggest that the set is closed.

The remaining arguments need care because they are easy to disturb while restructuring. The key 645611774 passed to e_2.e, the masks 390 and 506 on u_2.d, and 1572864 and 62 on i0.v_2.h all stay literal; they belong to those calls, and naming them would mean guessing. The nested instance in the second body is still built with variant 0 and the (byte) 0 argument that selects the three-argument constructor. The LoginFormAction is still created under the same condition and stored with r0. The header comment moves to the new names so that it matches the code.

A test should drive invoke with a fake or recording composer, if n_2 allows one, which still has to be checked. For variants 0 and 1 it should pass flags 2 and 3 and assert the pair X receives, then make X return false and assert a single a0 with no content call. It should also confirm that the two-argument constructor leaves variant at 2 whatever index it is given, and that every path returns Unit.INSTANCE. Those checks should hold equally before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Provides three nested composable bodies for a ChatViewModel screen, chosen by variant. The
  * two-argument constructor yields the default body, which calls AvatarScreensKt.StateScreen; the
- * three-argument constructor is how variants 0 and 1 are made. Variant 1 hands cachedLambda15 and
- * an e_2.e wrapper around a variant 0 instance to u_2.d, and variant 0 passes a cached
- * LoginFormAction of variant 2, which calls reload, to i0.v_2.h.
+ * three-argument constructor is how RELOAD_CONTENT and RELOAD_HOST are made. RELOAD_HOST hands
+ * cachedLambda15 and an e_2.e wrapper around a RELOAD_CONTENT instance to u_2.d, and
+ * RELOAD_CONTENT passes a cached LoginFormAction, which calls reload, to i0.v_2.h.
  */
 package app.auth.ui;
 
@@ -25,12 +25,21 @@
 import w0.e_2;
 
 public final class AuthScreenComposable implements Function2 {
+    // Values of variant. Anything other than the first two runs the STATE_SCREEN body.
+    private static final int RELOAD_CONTENT = 0;
+    private static final int RELOAD_HOST = 1;
+    private static final int STATE_SCREEN = 2;
+
+    // Variant of LoginFormAction that calls reload. It is unrelated to the values above, although
+    // it equals one of them.
+    private static final int RELOAD_ACTION = 2;
+
     public final int variant;
     public final ChatViewModel viewModel;
 
     // Always builds the screen-content variant; the index argument is ignored.
     public AuthScreenComposable(ChatViewModel chatViewModel, int i) {
-        this.variant = 2;
+        this.variant = STATE_SCREEN;
         this.viewModel = chatViewModel;
     }
 
@@ -38,14 +47,11 @@
     public final Object invoke(Object obj, Object flags) {
         int i = this.variant;
         Composer composer = (Composer) obj;
+        int flagBits = ((Integer) flags).intValue();
         switch (i) {
-            case 0: {
-                int intValue = ((Integer) flags).intValue();
+            case RELOAD_CONTENT: {
                 n_2 composerImpl = (n_2) composer;
-                // X gets bit 0 of flags and whether bits 0 and 1 together differ from 2: flags 2
-                // gives 0 and false, flags 3 gives 1 and true. When X returns false, a0 runs
-                // instead of any content call.
-                if (composerImpl.X(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composerImpl, flagBits)) {
                     ChatViewModel chatViewModel = this.viewModel;
                     boolean changed = composerImpl.i(chatViewModel);
                     Object cached = composerImpl.S();
@@ -53,32 +59,40 @@
                     // view model as changed or S returns k_2.a; otherwise the object returned by S
                     // is reused.
                     if (changed || cached == k_2.a) {
-                        cached = new LoginFormAction(chatViewModel, 2);
+                        cached = new LoginFormAction(chatViewModel, RELOAD_ACTION);
                         composerImpl.r0(cached);
                     }
                     i0.v_2.h((Function0) cached, null, false, null, null, AvatarScreensKt.cachedLambda16, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.a0();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue2 = ((Integer) flags).intValue();
+            case RELOAD_HOST: {
                 n_2 composerImpl = (n_2) composer;
-                if (composerImpl.X(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    u_2.d(AvatarScreensKt.cachedLambda15, null, e_2.e(645611774, new AuthScreenComposable(this.viewModel, 0, (byte) 0), composerImpl), null, 0.0f, null, null, null, null, composerImpl, 390, 506);
-                } else {
-                    composerImpl.a0();
+                if (enterOrSkip(composerImpl, flagBits)) {
+                    u_2.d(AvatarScreensKt.cachedLambda15, null, e_2.e(645611774, new AuthScreenComposable(this.viewModel, RELOAD_CONTENT, (byte) 0), composerImpl), null, 0.0f, null, null, null, null, composerImpl, 390, 506);
                 }
                 return Unit.INSTANCE;
             }
+            case STATE_SCREEN:
             default: {
-                ((Integer) flags).intValue();
                 int changed = o_2.C(1);
                 AvatarScreensKt.StateScreen(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns true when X lets the body run; otherwise calls a0 in its place and returns false.
+     * X gets bit 0 of flagBits and whether bits 0 and 1 together differ from 2: flagBits 2 gives
+     * 0 and false, flagBits 3 gives 1 and true.
+     */
+    private static boolean enterOrSkip(n_2 composerImpl, int flagBits) {
+        if (composerImpl.X(flagBits & 1, (flagBits & 3) != 2)) {
+            return true;
+        }
+        composerImpl.a0();
+        return false;
     }
 
     /**
